Each time the deposit screen refreshes while its deposit panel is showing, another set of text watchers is attached to the amount and SSN fields. After a few refreshes, a single keystroke runs the same validation several times. A refresh also leaves text already typed in those fields unchecked: the error and the deposit button still reflect the old limits while the range message shows the new ones. A refresh should be repeatable without piling anything up, and typed input should be checked against the new limits immediately. Empty fields must not gain an error from a refresh.

The trouble starts in setAccountInfo, which mixes two kinds of work. Some of it depends on the current deposit info: the balance, the as-of text, and the line that gives either the allowed range or the reason for a refusal. The rest is fixed for the life of the view: captions, hints, button texts, click listeners and the two text watchers. showDepositView calls the whole method every time the deposit panel is shown, so the fixed part runs again on every refresh.

For captions and click listeners that is only wasted work, because setText and setOnClickListener replace what was there. addTextChangedListener behaves differently: it appends to a list. Each pass creates a new DepositAmountWatcher and a new SSNNumberWatcher, and nothing here removes the earlier ones.

Counting makes this concrete. After the first showing there is one watcher per field. If the user then goes through the fund button and comes back with new deposit info, and later completes a deposit, the panel has probably been filled three times and each field has three watchers. Typing one digit in the amount field then calls depositFieldValidation three times and recomputes the button three times. All the watchers reach the same answer, so the user sees nothing odd, but the work grows with every refresh and has no upper bound.

The second problem is one the user can see. A refresh rewrites the message with the new minDepositAmount and effectiveMaxDepositAmount, but it does not touch text already typed. The field error is set only in afterTextChanged, and showDepositView ends right after setAccountInfo. Until the next keystroke, the error and the button describe limits that no longer apply.

Take an amount of 300 typed while effectiveMaxDepositAmount is 200. The validator probably reports it as too high and the button is grey. The user adds funds and the refresh raises the maximum to 400. Under the present lines the message says up to 400.00, yet the field keeps its old error and the button stays disabled. With the new lines the refresh runs depositFieldValidation for 300 against 400, which should clear the error, and then asks isValidDeposit again, so the button is enabled if the SSN is also acceptable.

The opposite direction matters more. With 150 typed and a maximum of 200, the button can be enabled. If a refresh lowers the maximum to 80, the present lines leave it enabled beneath a message that says up to 80.00. The server presumably has the last word on the amount, but the screen should not offer a transfer that its own text rules out. After the change the same refresh passes 150 and 80 to the validator and to isValidDeposit, and the button follows their answer.

I want to separate the work by how often it has to happen. A new setUpViews takes everything that is fixed, and onCreateView calls it once for each inflated view. setAccountInfo keeps only what comes from the response, so it can run as often as needed. That boundary also tells the next person where a new caption or a new value belongs.

I considered smaller repairs. Keeping the watchers in fields and removing them before adding them again would stop the pile-up, but setup would still happen inside a refresh. A flag saying that listeners are attached would need resetting whenever a new view is inflated, which is easy to forget. Tying setup to the inflation in onCreateView needs no extra state, because a new binding gets exactly one setup and an old binding takes its watchers with it.

The position of the call matters. setUpViews reads captions through stringResources, so it has to come after that field is assigned. It also has to come before getDataFromBundle, which can already fill the screen, so that the panels have their captions by then. Attaching the watchers that early is harmless in itself, because setting a hint or a caption on another view does not fire them, and nothing in the setup writes text into the two input fields.

For the sake of consistency the enroll and problem panels follow the same rule. Their texts and the join button's listener are constant, so they move into the setup, and showEnrollview and showProblemView are left with visibility alone. The Javadoc on showEnrollview currently says that it connects the join button, so that sentence has to change too. The description at the top of the file and the one on updateUi should mention the new split and the extra check.

For the recheck I do not want a second copy of the validation calls. The two setError calls move from the watchers into validateDepositAmount and validateSsnNumber, and both the watchers and the refresh use them. revalidateTypedInput runs them and then withDrawBtnEnableDisable, and showDepositView calls it straight after setAccountInfo. The SSN is included because its check is also a method on the deposit info object, which a refresh may have replaced.

Empty fields need care. Today, filling the panel for the first time sets no error on them, and the validator may well complain about an empty string. Running it regardless could greet the user with errors before anything is typed. The recheck therefore skips a field whose length is zero and leaves its error as it stands, while the button is still recomputed. When a completed deposit has cleared both fields, the refresh changes no error, and the button is judged with the new limits and two empty strings.

One difference remains for a user who is not enrolled yet. The watchers now exist while the deposit panel is hidden, whereas before they arrived only when it was first shown. If the platform restores the state of those hidden fields, the watchers will run. They need the deposit info to be present by then, which the existing withDrawBtnEnableDisable call at the end of onCreateView probably requires already. What the validator answers for an empty string still has to be checked for that path.

A test should pin down three things. Refreshing the deposit panel several times and then changing one character should cause one call to depositFieldValidation. Raising and lowering the maximum with an amount already typed should update both the error and the button without a keystroke. A refresh with both fields empty should add no error. It is also worth asserting that captions, the join button and the fund button still work when the screen opens in the enroll state and moves to the deposit state later, since their setup now happens well before that switch.

@@ -8,7 +8,8 @@
  * fetches a cashier URL and opens NevadaWebViewActivity through an activity-result launcher. Text
  * watchers on the amount and SSN fields revalidate input against the stored response and toggle
  * the deposit button, and a confirmed deposit is sent through NetWorkService behind a loading
- * dialog.
+ * dialog. Captions, listeners and watchers are attached once per inflated view by setUpViews, so a
+ * refresh only changes values, panel visibility and the checks on text that is already typed.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -140,6 +141,10 @@
         // stringResources and decimalFormat.
         stringResources = StringResourcesService.getInstance();
         decimalFormat = new DecimalFormat("0.00");
+
+        // Runs once per inflated view, and before getDataFromBundle, so that the panels already
+        // have their captions, listeners and watchers when updateUi first shows one of them.
+        setUpViews();
 
         getDataFromBundle();
 
@@ -240,7 +245,8 @@
     /**
      * Single refresh path. init has to run before the amounts are copied, and the amounts have to
      * be set before showDepositView, because setAccountInfo builds its message from
-     * isDepositAllowed, minDepositAmount and effectiveMaxDepositAmount.
+     * isDepositAllowed, minDepositAmount and effectiveMaxDepositAmount. Text that is already typed
+     * in the deposit panel is then checked again with the same values.
      */
     private void updateUi() {
         if (sightlineDepositInfoResponse == null) return;
@@ -281,24 +287,25 @@
     }
 
     /**
-     * Fills the deposit panel with balance, captions and hints. It attaches the field watchers and
-     * click listeners, then shows either the allowed range or the reason a deposit is refused.
-     */
-    private void setAccountInfo() {
-
-        // Only the first element of the display pair is shown as the as-of text.
-        sightlineBalanceAsOf = sightlineDepositInfoResponse.getSightlineInfo().
-                getBalanceAsOfDisplayString().first;
-
+     * Setup that happens once for each inflated view: the fixed captions and hints, the click
+     * listeners and the field watchers. None of it depends on the deposit info. It is kept out of
+     * updateUi because addTextChangedListener adds another watcher on every call and never
+     * replaces the previous one.
+     */
+    private void setUpViews() {
+        // Enroll panel
+        binding.enrollView.sightlineNotEnrolledText.setText(stringResources.getString("Sightline.NotEnrolledText"));
+        binding.enrollView.payplusJoinButton.setText(stringResources.getString("Sightline.EnrollButtonCaption"));
+        binding.enrollView.payplusJoinButton.setOnClickListener(this);
+
+        // Problem panel
+        binding.sightlineProblemView.tvError.setText(stringResources.getString("Sightline.ErrorText"));
+
+        // Deposit panel
         binding.sightlineBalanceCaption.setText(stringResources.getString("Sightline.SightlineBalanceCaption"));
-        binding.sightlineBalance.setText(String.valueOf(sightlineBalance));
-
         binding.sightlineBalanceAsOfCaption.setText(stringResources.getString("Sightline.SightlineBalanceAsOfCaption"));
-
-        binding.sightlineBalanceAsOf.setText(sightlineBalanceAsOf);
         binding.sightlineBalanceMayChangeText.setText(stringResources.
                 getString("Sightline.SightlineBalanceMayHaveChanged"));
-
 
         binding.tvSightLineDepositDepositAmountLabel.setText(stringResources.getString("SightlineDeposit.DepositAmountLabel"));
         binding.edtDepositAmount.setHint(stringResources.getString("SightlineDeposit.DepositAmountPlaceholder"));
@@ -309,9 +316,23 @@
         binding.btnDeposit.setText(stringResources.getString("SightlineDeposit.DepositButtonCaption"));
         binding.btnFund.setText(stringResources.getString("SightlineDeposit.FundButtonCaption"));
 
-
         binding.btnDeposit.setOnClickListener(this);
         binding.btnFund.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the deposit panel with the values of the current response: the balance, its as-of text
+     * and either the allowed range or the reason a deposit is refused. It only replaces texts, so
+     * it can run on every refresh.
+     */
+    private void setAccountInfo() {
+
+        // Only the first element of the display pair is shown as the as-of text.
+        sightlineBalanceAsOf = sightlineDepositInfoResponse.getSightlineInfo().
+                getBalanceAsOfDisplayString().first;
+
+        binding.sightlineBalance.setText(String.valueOf(sightlineBalance));
+        binding.sightlineBalanceAsOf.setText(sightlineBalanceAsOf);
 
         // Shows the allowed range with two decimals. For example, a minimum of 10 and an effective
         // maximum of 120 give "10.00 to 120.00".
@@ -342,16 +363,13 @@
     }
 
     /**
-     * Makes the enroll panel the only visible one and connects its join button to the fragment's
-     * onClick.
+     * Makes the enroll panel the only visible one. Its texts and join button are prepared by
+     * setUpViews.
      */
     private void showEnrollview() {
         binding.enrollView.setIsVisible(true);
         binding.sightlineProblemView.setIsVisible(false);
         binding.depositView.setVisibility(View.GONE);
-        binding.enrollView.sightlineNotEnrolledText.setText(stringResources.getString("Sightline.NotEnrolledText"));
-        binding.enrollView.payplusJoinButton.setText(stringResources.getString("Sightline.EnrollButtonCaption"));
-        binding.enrollView.payplusJoinButton.setOnClickListener(this);
     }
 
     private void showDepositView() {
@@ -359,13 +377,14 @@
         binding.sightlineProblemView.setIsVisible(false);
         binding.depositView.setVisibility(View.VISIBLE);
         setAccountInfo();
+        // The limits may have moved since the user typed, so the old verdict cannot be kept.
+        revalidateTypedInput();
     }
 
     private void showProblemView() {
         binding.enrollView.setIsVisible(false);
         binding.sightlineProblemView.setIsVisible(true);
         binding.depositView.setVisibility(View.GONE);
-        binding.sightlineProblemView.tvError.setText(stringResources.getString("Sightline.ErrorText"));
     }
 
 
@@ -537,9 +556,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The error shown on the field comes from the response's own validator, so changing
-            // the limits in the response changes what is accepted here.
-            binding.edtDepositAmount.setError(sightlineDepositInfoResponse.depositFieldValidation(binding.edtDepositAmount.getText().toString(), effectiveMaxDepositAmount));
+            validateDepositAmount();
             withDrawBtnEnableDisable();
         }
     }
@@ -562,7 +579,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            binding.edtSsnNumber.setError(sightlineDepositInfoResponse.ssnFieldValidation(binding.edtSsnNumber.getText().toString()));
+            validateSsnNumber();
             withDrawBtnEnableDisable();
         }
     }
@@ -586,5 +603,36 @@
         }
     }
 
+    /**
+     * Sets or clears the error on the amount field for the text it holds now.
+     */
+    private void validateDepositAmount() {
+        // The error shown on the field comes from the response's own validator, so changing
+        // the limits in the response changes what is accepted here.
+        binding.edtDepositAmount.setError(sightlineDepositInfoResponse.depositFieldValidation(binding.edtDepositAmount.getText().toString(), effectiveMaxDepositAmount));
+    }
+
+    /**
+     * Sets or clears the error on the SSN field for the text it holds now.
+     */
+    private void validateSsnNumber() {
+        binding.edtSsnNumber.setError(sightlineDepositInfoResponse.ssnFieldValidation(binding.edtSsnNumber.getText().toString()));
+    }
+
+    /**
+     * Checks the typed text again after the deposit info has changed, then refreshes the deposit
+     * button. An empty field is skipped, so a refresh never puts an error on a field the user has
+     * not filled in yet.
+     */
+    private void revalidateTypedInput() {
+        if (binding.edtDepositAmount.getText().length() > 0) {
+            validateDepositAmount();
+        }
+        if (binding.edtSsnNumber.getText().length() > 0) {
+            validateSsnNumber();
+        }
+        withDrawBtnEnableDisable();
+    }
+
 
 }
